The idle task that starts location requests decides separately for an activity and for a fragment whether a request is allowed. The two decisions are identical today, but nothing keeps them so, and a correction to one can easily miss the other. The kind of job is also chosen by bare numbers that mean nothing where they are read or passed.

Keep the rule for when location may be requested in one place for both targets, and give each kind of job a readable name that callers can use. Existing numeric values must keep working, and what each job does must not change.

The idle handler picks its job from an int called type. For 0 it casts the target to BaseLocationActivity, for 1 to LazyBaseLocationFragment, and the default branch casts it to MultiTypeHandler. Before either location request, the code fetches a LocationManager, asks whether the "gps" provider is enabled, and asks XXPermissions whether both the coarse and the fine location permission are granted. That rule is written out in full twice, once against the activity and once against fragment.context.

The two copies agree today, so there is no wrong result to repair. The weakness is that they agree only by care. Only the activity branch carries the comment saying that both checks must pass and that no permission prompt is started here. Someone who reads the fragment branch alone does not learn that the silent skip is intended. Whoever later adjusts the rule has to notice the second copy, and missing it would make an activity and a fragment on the same device behave differently for no stated reason.

The rule needs nothing from the target except a Context. An activity is one, and fragment.context is already used as one, both for getSystemService and as the first argument to XXPermissions.isGranted. So I put the rule in a private static method, canRequestLocation, that takes a Context, and each branch asks it a single question. The explanatory comment moves there too and now covers both targets. The method is static because it reads no state of the handler.

I considered merging the two location branches completely, since they look so alike. I decide against it because what follows the check differs: the activity is called with an ActionCallback and its own set of flags, while the fragment follows its cacheEnabled setting and hands its result to a CallbackDispatcher. Folding those together would need an interface on both target classes or a list of parameters that hides the difference. The precondition is the part that is truly common, so that is the only part I share.

The second awkwardness is the selector itself. The callers pass 0 from the base activity, 1 from the base fragment, and 2 from the application class and the web view screen, and none of those numbers explains itself. I add three public int constants with exactly those values. An enum would read well too, but it would change the constructor's parameter and break every present call, while int constants let callers move over whenever they like. The 0 and 1 given to ActionCallback and CallbackDispatcher stay literals, because they are arguments to those classes and probably select something of their own; tying them to my constants would claim a link that I have not established.

The web view job is currently reached through default, so any value other than 0 and 1 lands there. I add a TYPE_WEB_VIEW label directly above default and keep default where it is. Making unknown values throw or do nothing would be stricter, but it would alter what they get today, and that is not wanted here. The class comment describes the jobs by number, so I reword it to use the names and to say that a value without a constant still takes the web view path.

Take type 0 with GPS on and only the coarse permission granted. The present condition evaluates isProviderEnabled as true and isGranted as false, so no request is made and queueIdle returns false. With the new lines canRequestLocation passes the provider check, returns the false from isGranted, and the branch again skips the request and returns false. With GPS on and both permissions granted, both forms reach requestLocation. For type 1 with GPS off, the old condition short-circuits before the permission check; the new method returns early at the same point, so the order of the two questions is preserved as well.

Two small details in the fragment branch deserve attention. The local named ignored, which reads LazyBaseLocationFragment.NONE and is used by nothing in the check, goes away, since it only distracts from the condition. Also, fragment.context is now read once and passed on instead of being read for each check. If it were null, the failure would still come from the getSystemService call, only one frame deeper, so I neither hide nor add an error there.

A test should pin the shared rule for both targets: a request only when the provider is enabled and both permissions are granted, and none when either condition fails. Running the same table against type 0 and type 1 is what would expose a future divergence. It should also check that the constants equal 0, 1 and 2, because existing callers depend on those numbers, and that some other value, such as 7, still follows the web view path.

@@ -1,13 +1,15 @@
 /*
  * Idle-time task that runs one of three jobs, chosen by type, when its message queue goes idle.
- * Types 0 and 1 start a location request for an activity or a fragment, but only when GPS is
- * enabled and location permission is granted. Any other type fills a MultiTypeHandler's stack with
- * one prepared web view when the stack is empty. Every branch returns false, so the handler is
- * removed after a single run.
+ * TYPE_ACTIVITY_LOCATION and TYPE_FRAGMENT_LOCATION start a location request for an activity or a
+ * fragment, but only when GPS is enabled and location permission is granted. TYPE_WEB_VIEW, like
+ * any value without a constant of its own, fills a MultiTypeHandler's stack with one prepared web
+ * view when the stack is empty. Every branch returns false, so the handler is removed after a
+ * single run.
  */
 package app.worker.callback;
 
 import android.app.Application;
+import android.content.Context;
 import android.content.MutableContextWrapper;
 import android.location.LocationManager;
 import android.os.MessageQueue;
@@ -24,6 +26,14 @@
 import app.dispatch2.MultiTypeHandler;
 
 public final class LocationIdleHandler implements MessageQueue.IdleHandler {
+    // Each type fixes the class that target must have, because queueIdle casts to it.
+    // The target is a BaseLocationActivity that requests a location.
+    public static final int TYPE_ACTIVITY_LOCATION = 0;
+    // The target is a LazyBaseLocationFragment that requests a location.
+    public static final int TYPE_FRAGMENT_LOCATION = 1;
+    // The target is a MultiTypeHandler whose stack receives a prepared web view.
+    public static final int TYPE_WEB_VIEW = 2;
+
     public final int type;
     public final Object target;
 
@@ -32,26 +42,35 @@
         this.target = targetObj;
     }
 
+    // Shared by both location types, so an activity and a fragment start a request under the same
+    // conditions. Both checks must pass. With GPS off or a permission missing, nothing is
+    // requested and no permission prompt is started here.
+    private static boolean canRequestLocation(Context context) {
+        LocationManager locationManager = (LocationManager) context.getSystemService("location");
+        if (!locationManager.isProviderEnabled("gps")) {
+            return false;
+        }
+        return XXPermissions.isGranted(
+                context,
+                "android.permission.ACCESS_COARSE_LOCATION",
+                "android.permission.ACCESS_FINE_LOCATION"
+        );
+    }
+
     // The type selects which kind of target this idle task works on.
     @Override
     public final boolean queueIdle() {
         switch (this.type) {
-            case 0: {
+            case TYPE_ACTIVITY_LOCATION: {
                 BaseLocationActivity activity = (BaseLocationActivity) this.target;
-                LocationManager locationManager = (LocationManager) activity.getSystemService("location");
-                // Both checks must pass. With GPS off or a permission missing, nothing is
-                // requested and no permission prompt is started here.
-                if (locationManager.isProviderEnabled("gps") && XXPermissions.isGranted(activity, "android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION")) {
+                if (canRequestLocation(activity)) {
                     activity.requestLocation(new ActionCallback(this, 0), true, false, false, false);
                 }
                 return false;
             }
-            case 1: {
+            case TYPE_FRAGMENT_LOCATION: {
                 LazyBaseLocationFragment fragment = (LazyBaseLocationFragment) this.target;
-                int ignored = LazyBaseLocationFragment.NONE;
-                LocationManager locationManager = (LocationManager) fragment.context.getSystemService("location");
-                if (locationManager.isProviderEnabled("gps") &&
-                        XXPermissions.isGranted(fragment.context, "android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION")) {
+                if (canRequestLocation(fragment.context)) {
                     // Cache use follows the fragment's cacheEnabled setting, and the result goes
                     // to a CallbackDispatcher built with this and 1.
                     fragment.requestLocation(
@@ -65,6 +84,7 @@
                 }
                 return false;
             }
+            case TYPE_WEB_VIEW:
             default: {
                 MultiTypeHandler handler = (MultiTypeHandler) this.target;
                 Stack stack = (Stack) handler.holder;
